The splash-ad configuration decides in two separate places whether a usable image is configured. Each place spells out the same null and empty-url test inline, and the click path adds the appId requirement on top. The stored-JSON handling is also split between the constructor and saveInitScreen, and the auto-download rule depends on a bare literal 2. Any change to what counts as a clickable ad has to be made by hand in two places and kept in step. The rules should be stated once, with exactly the behaviour they have today.

Right now the class keeps the splash configuration in the initScreen field and checks it in several spots. bindImageClick loads the picture only when `null != initScreen && !TextUtils.isEmpty(initScreen.imgUrl)`. Inside the click listener it tests that same pair of conditions again and adds `initScreen.appId != 0` before it calls IntentNavigator.openSpeedList. The auto-download flag passed to that call is the inline expression `2L == initScreen.autoDownload`. The rule for "there is an image", the rule for "the ad leads somewhere" and the meaning of the value 2 are therefore all written into the method body.

The duplication hides a real dependency. The load condition and the click condition are meant to share a base: an ad that has no image must never navigate. Today that holds only because two copies of the test happen to match. If someone later tightens the load check, say by requiring a particular url scheme, and forgets the click check, the splash could navigate on a blank image. Naming the base test once and building the click test on top of it makes the dependency structural, so it no longer rests on two copies staying the same.

Persistence has the same problem in a milder form. The constructor reads DATA_KEY and parses it with JsonUtils. saveInitScreen declares a local `data`, assigns it conditionally and then writes it. The rule for turning a bean into the stored string, where null becomes an empty string and anything else becomes JSON, is mixed into the method that also updates the in-memory field. I want the read side and the write side of the stored format to sit next to each other as two small helpers. That way anyone changing one sees the other, and the constructor shrinks to a single statement of intent and saveInitScreen to two.

I plan small private helpers. readStoredInitScreen does the getString-and-parse step that the constructor currently does inline. toStoredJson returns an empty string for null and the JsonUtils JSON for anything else, which is the same branching saveInitScreen has now. hasImage(bean) holds the null and empty-url test. canOpenSpeedList(bean) is hasImage(bean) plus the non-zero appId check. isAutoDownload(bean) compares autoDownload with a private constant AUTO_DOWNLOAD_ENABLED of 2L. I keep the constant private because it describes a server value that only this class interprets, and I do not want to widen the public surface. The existing public DEFAULT_SHOW_TIME and DATA_KEY stay exactly as they are.

One alternative the code suggests is to capture initScreen in a local variable when bindImageClick runs and have the listener close over it. I do not take it. The listener currently reads the field at click time. A saveInitScreen call between binding and clicking therefore changes what a click does, and the caller's clickListener runs before the final read of appId and autoDownload. Moving to a snapshot would quietly change that behaviour. So the helpers take the bean as a parameter, and every call site passes initScreen directly, which keeps the listener reading the field at click time. The helpers are static so that they depend only on their argument.

Another tempting option is to fold getShowTime into the same helpers. It has a different fallback, DEFAULT_SHOW_TIME, and it is already a single expression. Wrapping it would add indirection and remove no duplication, so I leave it alone.

Comments need some care. The constructor comment about parsing happening once stays true, because it still parses once through readStoredInitScreen. The onClick comment says auto-download is requested only "when autoDownload equals 2". I reword it to refer to AUTO_DOWNLOAD_ENABLED, so the number appears only on the constant, which gets its own short javadoc. The saveInitScreen comment about a null bean writing an empty string moves next to the branch that now produces that string, inside toStoredJson. saveInitScreen keeps only a line saying the in-memory copy is replaced as well.

Here are the cases I check against the new helpers. Take a bean with imgUrl "x", appId 0 and autoDownload 2. Today the image loads, because the first condition is true. A click does nothing, because appId is 0. With the helpers, hasImage returns true so the image loads, canOpenSpeedList returns false so the click does nothing. Now take a bean with imgUrl "x", appId 7 and autoDownload 2. Today a click runs the caller's listener and then opens the speed list with "7" and true. Afterwards canOpenSpeedList is true and isAutoDownload compares 2L with 2 and gives true, so it opens with "7" and true. With autoDownload 1 both versions pass false. With a null initScreen, neither version loads an image, and a click does nothing in both. The listener is still attached in every case, as the existing comment promises.

Type widening is the main thing to watch. The original comparison is `2L == initScreen.autoDownload`, so whether autoDownload is an int or a long, the comparison happens as a long. A long constant on the left keeps that exactly. `bean.appId != 0` is the same expression with a different receiver. `String.valueOf(initScreen.appId)` is untouched. On the storage side, a null bean still writes an empty string under DATA_KEY, and a non-null bean still writes the JsonUtils output for InitScreenBean, so existing saved data reads back the same. InitFragment's calls to getShowTime and bindImageClick keep their signatures and results.

For tests I would pin down the matrix of null bean, empty url, non-empty url with appId 0 and non-empty url with non-zero appId. For each, I would check whether the image loader is called and whether a click reaches the caller's listener and the navigator. I would also check that autoDownload 2 yields true and other values yield false. A round trip through saveInitScreen followed by fresh construction should give back an equal bean, and saving null should make the next construction see what an empty stored string parses to, exactly as it does now.

@@ -28,6 +28,11 @@
 
     public static final String DATA_KEY = "data";
 
+    /**
+     * autoDownload value that asks the speed list to start downloading when it opens.
+     */
+    private static final long AUTO_DOWNLOAD_ENABLED = 2L;
+
     public static volatile SplashAdConfig instance;
 
     public InitScreenBean initScreen = null;
@@ -35,8 +40,7 @@
     public SplashAdConfig() {
         // Parsing happens once, when the singleton is first created. Later changes arrive only
         // through saveInitScreen.
-        String data = preferences.getString(DATA_KEY, "");
-        initScreen = JsonUtils.getInstance().fromJson(data, InitScreenBean.class);
+        initScreen = readStoredInitScreen();
     }
 
     public static SplashAdConfig getInstance() {
@@ -62,7 +66,7 @@
     public void bindImageClick(ImageView imageView, View.OnClickListener clickListener) {
         // The image loads only when a url is configured. The click listener is attached regardless
         // of whether a url is set.
-        if (null != initScreen && !TextUtils.isEmpty(initScreen.imgUrl)) {
+        if (hasImage(initScreen)) {
             ImageLoader.loadCenterCrop(imageView, initScreen.imgUrl);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -70,12 +74,12 @@
             public void onClick(View view) {
                 // Navigation on click needs both an image url and a non-zero appId. The caller's
                 // listener runs first, then the speed list opens with auto-download requested only
-                // when autoDownload equals 2.
-                if (null != initScreen && !TextUtils.isEmpty(initScreen.imgUrl) && initScreen.appId != 0) {
+                // when autoDownload equals AUTO_DOWNLOAD_ENABLED.
+                if (canOpenSpeedList(initScreen)) {
                     if (null != clickListener) {
                         clickListener.onClick(imageView);
                     }
-                    IntentNavigator.openSpeedList(ViewUtils.getContext(imageView.getContext()), String.valueOf(initScreen.appId), (2L == initScreen.autoDownload));
+                    IntentNavigator.openSpeedList(ViewUtils.getContext(imageView.getContext()), String.valueOf(initScreen.appId), isAutoDownload(initScreen));
                 }
             }
         });
@@ -83,12 +87,33 @@
 
     public void saveInitScreen(InitScreenBean initScreenBean) {
         initScreen = initScreenBean;
-        String data = "";
-        // A null bean clears the in-memory copy and writes an empty string, so the next
-        // construction reads that value back in place of JSON.
-        if (null != initScreenBean) {
-            data = JsonUtils.getInstance().toJson(initScreenBean, InitScreenBean.class);
+        // A null bean clears the in-memory copy as well as the stored one.
+        preferences.edit().putString(DATA_KEY, toStoredJson(initScreenBean)).apply();
+    }
+
+    private InitScreenBean readStoredInitScreen() {
+        String data = preferences.getString(DATA_KEY, "");
+        return JsonUtils.getInstance().fromJson(data, InitScreenBean.class);
+    }
+
+    private static String toStoredJson(InitScreenBean initScreenBean) {
+        // A null bean is stored as an empty string, so the next construction reads that value
+        // back in place of JSON.
+        if (null == initScreenBean) {
+            return "";
         }
-        preferences.edit().putString(DATA_KEY, data).apply();
+        return JsonUtils.getInstance().toJson(initScreenBean, InitScreenBean.class);
+    }
+
+    private static boolean hasImage(InitScreenBean bean) {
+        return null != bean && !TextUtils.isEmpty(bean.imgUrl);
+    }
+
+    private static boolean canOpenSpeedList(InitScreenBean bean) {
+        return hasImage(bean) && bean.appId != 0;
+    }
+
+    private static boolean isAutoDownload(InitScreenBean bean) {
+        return AUTO_DOWNLOAD_ENABLED == bean.autoDownload;
     }
 }
